The place-order screen mishandles a slow or failed address prefill. Tapping place order while the delivery address is blank still sends the order, with nothing to say where the goods go. After a failed address request the user gets no second attempt. If the user types an address or MFS code before the prefill reply arrives, the reply replaces it. An order with a blank or whitespace-only address should not be sent; the user should be told why, and the address should be requested again unless that is already happening. Typed text in either field must survive a late reply.

The screen fills two fields from background requests and lets the user act in the meantime. The comment beside the two fetch calls says so plainly: place order can be tapped before they complete, and the order sends whatever the fields hold at that moment. For the delivery address that is a poor bargain, because an order without one cannot sensibly be delivered. Nothing at the top of the tap handler looks at the address, and the later `params.put("delivery_address", ...)` copies the field text straight into the map.

There is a second side to the same timing problem. When the address reply succeeds, `binding.deliveryAddress.setText(...)` runs unconditionally. A user who grows tired of waiting and starts typing loses that text when the reply lands, and the order then goes to the old address unless they notice. The MFS code reply does the same to `mfmsCode` whenever the returned code is not null.

The third part is failure. `onFailure` for the address request is empty, so after a dropped connection the field stays blank, and the only ways forward are typing the address or reopening the screen. If I only block the blank address, I turn a silent bad order into a dead end for anyone who expected the prefill. So the refusal has to come with another attempt at the fetch.

I put the check first in the click handler, before any parameters are built or the service is created. The text is read once into a local, tested there, and the same local goes into the map, so what was checked is exactly what is sent. Blank means empty after trimming, because a field holding three spaces is no more useful than an empty one. I send an accepted address as typed, without trimming it, since the server already receives raw field text and I have no reason to alter it.

For the repeat request I need to know whether one is already running, otherwise an impatient user tapping five times on a slow network starts five requests. A boolean, `addressLoading`, is enough: it becomes true just before `enqueue` and false on entry to either callback. Clearing it before looking at the response matters, because an HTTP error leaves through the unsuccessful path and must also allow another attempt. Retrofit's Android callbacks probably arrive on the main thread here, as they already touch views, so a plain field suffices.

Disabling the button until the address arrives is the obvious alternative, but it punishes a user who is ready to type the address by hand, and after a failure it needs its own path back to an enabled state. A blocking progress dialog during the prefill has the same fault and changes how the screen opens for everybody. Refusing only the tap that cannot succeed leaves the quick cases alone.

Keeping typed text is simplest as a rule on the field itself: a reply fills it only while it is blank. A text watcher could track whether the user has touched the field, but the prefill's own `setText` triggers it too, so it would need extra bookkeeping to tell the two apart. The blank rule also helps if the activity is recreated: text that Android restores probably beats the new reply to the field, and it now stays. The cost is that a user who clears the field while a request is pending gets the server's address back, which seems reasonable.

I deliberately do not refuse an order over a blank MFS code. The code reply has an explicit null case that leaves the field alone, so a dealer without a code is an expected situation, and blocking it could make such a dealer unable to order at all. The code field therefore gets only the protection against overwriting. The hidden case keeps working, since a hidden field nobody has typed into is blank and still receives the code. Both rules assume the layout gives neither field any default text, which still has to be checked.

Take a tap one second after opening, with the address still on its way. Today `delivery_address` goes out as an empty string. Under the new check the handler returns early, `addressLoading` is true, and the user reads that the address is still loading and can be waited for or entered. If the request has instead failed, the flag is false, a new fetch starts and the message says the address is missing and is being loaded again.

Now take a user who types "12 Mill Road" while the server is about to answer "4 Station Street". At present the field ends up as "4 Station Street" and that is what an order carries. With the blank rule the field keeps "12 Mill Road", and that string is posted. If the field holds only spaces when the reply arrives, "4 Station Street" replaces them, just as it fills an empty field. The same goes for a typed code against a fetched one.

The messages stay as literal toasts, like the error toasts already in this class. Two small helpers carry the shared logic: one decides whether field text is blank, the other handles a tap without an address. Several comments describe the old behaviour, including the class overview and the remark about sending whatever the fields hold, so they need to say what now happens. The product list screen opens this activity by its class through an intent, and nothing about that start changes.

Tests should pin down that a tap with an empty or whitespace-only address sends no order, that repeated taps during a pending address request start no further one, and that a tap after a failure starts exactly one. They should also cover typed text surviving a late reply in both fields, a blank field still being filled, and a normal address being posted unchanged. An order test already starts this activity; if it taps place order without an address in the field, it has to supply one, and that is worth checking.

@@ -1,9 +1,11 @@
 /*
  * Final step of placing an order for the dealer held by MyApplication. It shows the cart total
  * from the intent, prefills the delivery address and the dealer's MFS code from two background
- * requests, and sends the order when the place-order button is tapped. The two fetches and the
- * order share the dealer, the binding fields and the session token. The fetches can finish in
- * either order, and each writes only its own field. The order posts the "products" extra, the
+ * requests, and sends the order when the place-order button is tapped with an address present.
+ * The two fetches and the order share the dealer, the binding fields and the session token. The
+ * fetches can finish in either order, and each fills only its own field, and only while that field
+ * is blank. A tap with a blank address sends nothing; it tells the user why and fetches the address
+ * again unless a fetch is still running. The order posts the "products" extra, the
  * address text and the dealer id, plus mfs_code and di_depo when the same "5" check that shows
  * those fields passes. Success returns to HomeActivity, and status_code 101 in any of the three
  * replies logs out and forces a return to login.
@@ -53,9 +55,14 @@
     private Dealer dealer;
     /**
      * Set from the address reply; only its delivery address text is used, and it is copied into
-     * the form.
+     * the form if the field is still blank.
      */
     private DeliveryAddressModel deliveryAddress;
+    /**
+     * True from the start of an address fetch until its reply or failure; it keeps a tap on place
+     * order from starting a second fetch beside a running one.
+     */
+    private boolean addressLoading = false;
     /**
      * Starts empty and keeps the last non-null code from the server; apart from that it is only
      * written into the mfmsCode field.
@@ -92,13 +99,22 @@
         // immediately.
         dealer = MyApplication.getInstance().getDealer();
         // Both requests start without a progress dialog and without waiting for each other. The
-        // user can tap place order before they complete, sending whatever the fields hold at that
-        // moment.
+        // user can type or tap place order before they complete: typed text is kept, and a tap is
+        // turned away while the address is blank. The MFS code may still be blank when the order
+        // goes out, since the server can have none for a dealer.
         fetchDeliveryAddress();
         fetchDealerCode();
         binding.btnPlaceOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An order without an address cannot be delivered, so a blank one ends the tap
+                // here, before anything is built or sent.
+                String address = binding.deliveryAddress.getText().toString();
+                if (isBlankField(address)) {
+                    handleMissingAddress();
+                    return;
+                }
+
                 // Extras are read at tap time, so the product list sent is the one this activity
                 // was started with.
                 String products = getIntent().getStringExtra("products");
@@ -112,9 +128,9 @@
                 }
 
                 params.put("products", products);
-                // The address comes from the field's current text, which is the fetched address
-                // unless the fetch has not filled it yet.
-                params.put("delivery_address", binding.deliveryAddress.getText().toString());
+                // The address is the field text checked above, either fetched or typed by the
+                // user, and is sent exactly as it stands there.
+                params.put("delivery_address", address);
                 // The empty-string prefix turns the id into a String for the map.
                 params.put("dealer_id", "" + MyApplication.getInstance().getDealer().getId());
                 Log.d("tag", "Params:" + params.toString());
@@ -191,67 +207,20 @@
     private void fetchDeliveryAddress() {
         SalesApi salesApi = ServiceFactory.create(SalesApi.class);
         Call<BaseResponse<DeliveryAddressModel>> call = salesApi.getDeliveryAddress(SessionManager.getInstance().getToken(this), "" + dealer.getId());
+        addressLoading = true;
         call.enqueue(new Callback<BaseResponse<DeliveryAddressModel>>() {
             @Override
             public void onResponse(Call<BaseResponse<DeliveryAddressModel>> call, Response<BaseResponse<DeliveryAddressModel>> response) {
+                // Cleared for every reply, so that an HTTP error also allows another fetch.
+                addressLoading = false;
                 if (response.isSuccessful()) {
-                    // On success the address text overwrites the field; a reply that fails at the
-                    // HTTP level changes nothing.
+                    // On success the address text fills the field only while it is blank, so an
+                    // address typed in the meantime is kept; a reply that fails at the HTTP level
+                    // leaves the field alone.
                     if (response.body().getStatus().equals(Result.SUCCESS.toString())) {
                         deliveryAddress = response.body().getData();
-                        binding.deliveryAddress.setText(deliveryAddress.getDeliveryAddress());
-                    } else if (response.body().getStatus_code() == 101) {
-                        SessionManager.getInstance().logout(getApplicationContext());
-                        AlertDialog.Builder builder = new AlertDialog.Builder(GFDAPlaceOrder.this)
-                                .setTitle("Fail")
-                                .setMessage("Session is expire. Please login to continue")
-                                .setCancelable(false)
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-
-                                        startActivity(new Intent(getApplicationContext(), LoginActivity.class)
-                                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                        finish();
-                                    }
-                                });
-                        builder.create().show();
-                    } else {
-                        Toast.makeText(GFDAPlaceOrder.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-            }
-
-            // A network failure is ignored, leaving the address field as it was.
-            @Override
-            public void onFailure(Call<BaseResponse<DeliveryAddressModel>> call, Throwable t) {
-
-            }
-        });
-    }
-
-    private void fetchDealerCode() {
-        SalesApi salesApi = ServiceFactory.create(SalesApi.class);
-        Map<String, String> params = new HashMap<>();
-        // Unlike the address request, this one sends the dealer id in a parameter map.
-        params.put("dealer_id", "" + dealer.getId());
-
-        Call<BaseResponse<MFMSCodeResponse>> call = salesApi.getDealerMfsCode(SessionManager.getInstance().getToken(this), params);
-
-        call.enqueue(new Callback<BaseResponse<MFMSCodeResponse>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<MFMSCodeResponse>> call, Response<BaseResponse<MFMSCodeResponse>> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus().equals(Result.SUCCESS.toString())) {
-                        // A null code leaves both dealerCode and the field unchanged.
-                        if (response.body().getData().getDealer() != null) {
-                            dealerCode = response.body().getData().getDealer();
-
-                            // The code is written to mfmsCode even when that field is hidden,
-                            // since this fetch runs whatever the "5" check gives.
-                            binding.mfmsCode.setText("" + dealerCode);
+                        if (isBlankField(binding.deliveryAddress.getText().toString())) {
+                            binding.deliveryAddress.setText(deliveryAddress.getDeliveryAddress());
                         }
                     } else if (response.body().getStatus_code() == 101) {
                         SessionManager.getInstance().logout(getApplicationContext());
@@ -277,6 +246,83 @@
                 }
             }
 
+            // A network failure leaves the address field as it was; if it is still blank, the next
+            // tap on place order fetches again.
+            @Override
+            public void onFailure(Call<BaseResponse<DeliveryAddressModel>> call, Throwable t) {
+                addressLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on place order while the address is blank: the user is told why nothing was
+     * sent, and the address is fetched again unless a fetch is still running.
+     */
+    private void handleMissingAddress() {
+        if (addressLoading) {
+            Toast.makeText(this, "Delivery address is still loading. Please wait or enter it", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Delivery address is missing. Loading it again, or please enter it", Toast.LENGTH_SHORT).show();
+            fetchDeliveryAddress();
+        }
+    }
+
+    /**
+     * Text of spaces only counts as blank, the same as an empty field.
+     */
+    private boolean isBlankField(String text) {
+        return text.trim().isEmpty();
+    }
+
+    private void fetchDealerCode() {
+        SalesApi salesApi = ServiceFactory.create(SalesApi.class);
+        Map<String, String> params = new HashMap<>();
+        // Unlike the address request, this one sends the dealer id in a parameter map.
+        params.put("dealer_id", "" + dealer.getId());
+
+        Call<BaseResponse<MFMSCodeResponse>> call = salesApi.getDealerMfsCode(SessionManager.getInstance().getToken(this), params);
+
+        call.enqueue(new Callback<BaseResponse<MFMSCodeResponse>>() {
+            @Override
+            public void onResponse(Call<BaseResponse<MFMSCodeResponse>> call, Response<BaseResponse<MFMSCodeResponse>> response) {
+                if (response.isSuccessful()) {
+                    if (response.body().getStatus().equals(Result.SUCCESS.toString())) {
+                        // A null code leaves both dealerCode and the field unchanged.
+                        if (response.body().getData().getDealer() != null) {
+                            dealerCode = response.body().getData().getDealer();
+
+                            // The code is written to mfmsCode even when that field is hidden,
+                            // since this fetch runs whatever the "5" check gives. A code the user
+                            // has already typed is kept.
+                            if (isBlankField(binding.mfmsCode.getText().toString())) {
+                                binding.mfmsCode.setText("" + dealerCode);
+                            }
+                        }
+                    } else if (response.body().getStatus_code() == 101) {
+                        SessionManager.getInstance().logout(getApplicationContext());
+                        AlertDialog.Builder builder = new AlertDialog.Builder(GFDAPlaceOrder.this)
+                                .setTitle("Fail")
+                                .setMessage("Session is expire. Please login to continue")
+                                .setCancelable(false)
+                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+
+                                        startActivity(new Intent(getApplicationContext(), LoginActivity.class)
+                                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                                        finish();
+                                    }
+                                });
+                        builder.create().show();
+                    } else {
+                        Toast.makeText(GFDAPlaceOrder.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+
+                }
+            }
+
             // Failure is ignored here too, and the code field keeps its current text.
             @Override
             public void onFailure(Call<BaseResponse<MFMSCodeResponse>> call, Throwable t) {
